The page-number strip can show the wrong state. After a successful goto-page jump the strip comes back, but its prev and next buttons keep whatever they last showed. If the auto-hide had hidden them, both stay gone. The page numbers also still show the old page. The buttons likewise go stale whenever updateVisibility runs while the strip is already visible. Refreshing the page info also forces the strip on while the goto bar is open, so both appear at once. Whenever the strip is shown, its buttons and numbers should match the current page, and it should never appear next to the open bar.

The strip is shown from three places: the else branch of updateVisibility, the success path of jumpToInputPage, and refreshPageInfo. Each does it differently. Only refreshPageInfo leaves the strip fully consistent with the current page.

In updateVisibility the prev and next buttons are set from viewCtrl.j() and viewCtrl.i() only inside the block guarded by closeLayout.getVisibility() != View.VISIBLE. If the strip is already visible, the buttons are not touched. Message 200 is still sent, so the auto-hide delay restarts while the buttons may belong to an earlier page.

jumpToInputPage is worse. It calls viewCtrl.b(pageIndex - 1, 0.0F, 0.0F), sets hasNavigated, hides the keyboard and calls setState. Then, if the strip is not visible, it fades it in and sets it VISIBLE. It never touches prevButton, nextButton, currentPageText or totalPagesText. The class comment says message 100 hides the strip and its buttons. So after an auto-hide both buttons are GONE, and the jump brings back a strip without them. The numbers still show the page the user left.

Take a 40-page document in normal layout, sitting at index 0, after message 100 has hidden the strip. The user types 40. Today the strip fades back in with both buttons GONE, currentPageText still "1" and totalPagesText "/40". Afterwards I want currentPageText "40", totalPagesText "/40", and each button set by its check as it reads after the jump.

refreshPageInfo always sets the strip VISIBLE, without the fade-in the other paths use, and always sends message 200. It does not look at the goto bar at all. updateVisibility treats the strip and the bar as alternatives: it hides the strip before showing the bar, and removes the bar when it shows the strip. A refresh that arrives while the user is typing breaks that rule. Several thumbnail-side listeners call refreshPageInfo, so this is a normal path, not an exotic one. Today such a refresh makes the strip appear under the open bar and starts the auto-hide timer for it. If the user then jumps, jumpToInputPage finds the strip already visible and skips its fade-in.

I want one way of showing the strip, used by all three places. A new private helper fades the strip in and enables pageNumberLayout only when the strip is not yet visible; this is the exact guarded block updateVisibility has today. It then refreshes the nav buttons unconditionally. The button logic moves into its own helper, identical to the current j/i checks, so it is written once instead of twice. The page-number text also moves into a helper, and that helper takes the 0-based page index as a parameter instead of reading getCurrentPage itself.

Passing the index in matters for the jump. After viewCtrl.b(pageIndex - 1, ...) I know exactly which page was requested. Writing pageIndex - 1 into the strip does not depend on whether getCurrentPage already reflects the jump at that moment. I cannot say the same for the nav buttons, because j() and i() are whatever viewCtrl reports. I read them right after the jump, and they probably reflect the new page. Something worth watching in testing.

refreshPageInfo keeps its formatting exactly. With the current page passed in, the helper produces the same strings as today. In page layout mode 3, index 4 of 10 gives "5,6" and index 9 of 10 gives "10". The total always carries a leading slash, "/10". Even with a page count of 0 the expressions are the same as before, so nothing changes there.

The real change in refreshPageInfo is the early return. The numbers are updated first. Then, if openLayout is VISIBLE, the method returns without showing the strip and without sending message 200. The bar stays alone on screen, and when updateVisibility later brings the strip back, the numbers are already current and the helper refreshes the buttons. Otherwise the method goes through the shared helper, so a hidden strip now fades in and gets pageNumberLayout enabled, matching updateVisibility. It then sends message 200 as before.

I considered testing hasNavigated in refreshPageInfo instead of the bar's visibility. But the bar's own visibility is the fact that matters. updateVisibility flips hasNavigated back to true when a tool or annot handler is current, and setPanelVisible(false) can leave the bar up while hasNavigated is false. Asking openLayout directly avoids reasoning about every combination.

I also considered having jumpToInputPage just call refreshPageInfo. At that moment the bar is still open, since openLayout is still VISIBLE until the later removal. The new early return would therefore skip the strip entirely. Calling the shared show helper and the number helper directly avoids that problem.

In updateVisibility the else branch keeps its order: the hasNavigated reset, then showing the strip, then message 200, then removing the bar. The strip block shrinks to one call, and the buttons are now refreshed on every pass. At load the strip path may now call j() and i() when the strip is already visible. Previously that only happened when it was hidden. These checks probably answer harmlessly before a document is open, but it needs confirming.

Callers will notice a few things. A jump now enables pageNumberLayout when it re-shows a hidden strip. refreshPageInfo fades the strip in rather than popping it. A refresh while the bar is open no longer shows the strip or restarts the hide timer. Every line in the callers still compiles: refreshPageInfo keeps its public signature, and updateVisibility and fadeInClose keep theirs. Three comments go stale and get mended: the class header's sentence about refreshes sending message 200, the note in initCloseView naming which methods set the buttons, and the comment before the jump's re-show block.

A test should pin down three cases. First, jump after an auto-hide: the strip is visible, the text reads the target page, and the buttons match j() and i(). Second, refreshPageInfo with the bar open: closeLayout stays GONE while currentPageText changes. Third, updateVisibility with the strip already visible and a changed j() result: the button visibility flips.

@@ -3,8 +3,9 @@
  * goto-page bar with an input field and a full-size popup layer below it. loadModule registers the
  * listener objects, builds both view sets and calls updateVisibility, which picks the bar only
  * while hasNavigated is false and no tool or annot handler is current. unloadModule undoes those
- * registrations. Navigation and refreshes send message 200, which restarts a 5-second hideRunnable
- * on the handler; message 100 hides the strip and its buttons.
+ * registrations. Navigation and refreshes that show the strip send message 200, which restarts a
+ * 5-second hideRunnable on the handler; message 100 hides the strip and its buttons. A refresh
+ * while the goto-page bar is open only updates the page numbers.
  */
 package app.reader;
 
@@ -177,7 +178,7 @@
         if (uiUtils.isPad()) {
             closeLayout.setPadding((int) (ResUtil.getDimension(context, R.dimen.ux_horz_left_margin_pad) + uiUtils.dpToPx(4.0F)), 0, 0, (int) (ResUtil.getDimension(context, R.dimen.ux_toolbar_height_pad) + uiUtils.dpToPx(16.0F)));
         }
-        // Prev and next start hidden; updateVisibility and refreshPageInfo show them according to
+        // Prev and next start hidden; every path that shows the strip sets them according to
         // viewCtrl.j() and viewCtrl.i().
         prevButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
@@ -226,12 +227,10 @@
             hasNavigated = true;
             this.inputMethodManager.hideSoftInputFromWindow(pageInputEdit.getWindowToken(), 0);
             ((ExtensionsManager) uiListener).setState(pageStep);
-            // Re-shows the strip with its fade-in if it was hidden; message 200 then restarts the
-            // auto-hide delay.
-            if (closeLayout.getVisibility() != View.VISIBLE) {
-                fadeInClose();
-                closeLayout.setVisibility(View.VISIBLE);
-            }
+            // Re-shows the strip with its fade-in if it was hidden and brings its buttons and
+            // numbers to the new page; message 200 then restarts the auto-hide delay.
+            showCloseStrip();
+            updatePageNumbers(pageIndex - 1);
             Message msg = new Message();
             msg.what = 200;
             handler.sendMessage(msg);
@@ -270,23 +269,9 @@
             if (!hasNavigated) {
                 hasNavigated = true;
             }
-            if (closeLayout.getVisibility() != View.VISIBLE) {
-                fadeInClose();
-                pageNumberLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
-                // Each nav button is shown only when its check (j for prev, i for next) returns
-                // true.
-                if (viewCtrl.j()) {
-                    prevButton.setVisibility(View.VISIBLE);
-                } else {
-                    prevButton.setVisibility(View.GONE);
-                }
-                if (viewCtrl.i()) {
-                    nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.GONE);
-                }
-            }
+            // Shows the strip if needed and refreshes its nav buttons on every pass, so a strip
+            // that was already visible does not keep the buttons of an earlier page.
+            showCloseStrip();
             // Sent on every pass through this branch, even when the strip was already visible, so
             // the hide delay restarts each time.
             Message msg = new Message();
@@ -358,6 +343,52 @@
 
     final void fadeInClose() {
         closeLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.view_anim_visible_show));
+    }
+
+    /**
+     * Fades the strip in and enables the page-number area if the strip is not already visible,
+     * then brings the prev and next buttons in line with the current page. Every path that shows
+     * the strip goes through here, so the buttons never keep the state of an earlier page.
+     */
+    private void showCloseStrip() {
+        if (closeLayout.getVisibility() != View.VISIBLE) {
+            fadeInClose();
+            pageNumberLayout.setEnabled(true);
+            closeLayout.setVisibility(View.VISIBLE);
+        }
+        updateNavButtons();
+    }
+
+    /**
+     * Each nav button is shown only when its check (j for prev, i for next) returns true. Runs
+     * even when the strip is already visible, since a jump or page change can alter both checks.
+     */
+    private void updateNavButtons() {
+        if (viewCtrl.j()) {
+            prevButton.setVisibility(View.VISIBLE);
+        } else {
+            prevButton.setVisibility(View.GONE);
+        }
+        if (viewCtrl.i()) {
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the 0-based pageIndex as 1-based numbers. In page layout mode 3 two page numbers are
+     * shown unless pageIndex is the last page: index 4 of 10 gives "5,6" and index 9 of 10 gives
+     * "10". The total carries a leading slash, e.g. "/10".
+     */
+    private void updatePageNumbers(int pageIndex) {
+        int pageCount = viewCtrl.getPageCount();
+        if (viewCtrl.getPageLayoutMode() == 3 && pageIndex < pageCount - 1) {
+            currentPageText.setText((pageIndex + 1) + "," + (pageIndex + 2));
+        } else {
+            currentPageText.setText("" + (pageIndex + 1));
+        }
+        totalPagesText.setText("/" + pageCount);
     }
 
     /**
@@ -427,30 +458,17 @@
         return true;
     }
 
+    /**
+     * Updates the page numbers and, unless the goto-page bar is open, shows the strip the same way
+     * updateVisibility does and restarts the auto-hide delay. While the bar is open the strip stays
+     * hidden so the two never show at once.
+     */
     public void refreshPageInfo() {
-        if (viewCtrl.j()) {
-            prevButton.setVisibility(View.VISIBLE);
-        } else {
-            prevButton.setVisibility(View.GONE);
-        }
-        if (viewCtrl.i()) {
-            nextButton.setVisibility(View.VISIBLE);
-        } else {
-            nextButton.setVisibility(View.GONE);
-        }
-        if (closeLayout.getVisibility() != View.VISIBLE) {
-            closeLayout.setVisibility(View.VISIBLE);
-        }
-        // In page layout mode 3 two page numbers are shown unless the current page is the last
-        // one. For example, index 4 of 10 gives "5,6" and index 9 of 10 gives "10".
-        if (viewCtrl.getPageLayoutMode() == 3
-                && viewCtrl.getCurrentPage() < viewCtrl.getPageCount() - 1) {
-            currentPageText.setText((viewCtrl.getCurrentPage() + 1) + "," + (viewCtrl.getCurrentPage() + 2));
-        } else {
-            currentPageText.setText("" + (viewCtrl.getCurrentPage() + 1));
-        }
-        // The total carries a leading slash, e.g. "/10".
-        totalPagesText.setText("/" + viewCtrl.getPageCount());
+        updatePageNumbers(viewCtrl.getCurrentPage());
+        if (openLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showCloseStrip();
         Message msg = new Message();
         msg.what = 200;
         handler.sendMessage(msg);
